On the email code screen, the 60-second wait on the send button belongs to one instance of the screen. Leave and come back, or have the screen recreated, and another code can be requested for the same address at once. The button also stays usable while a send request is still running, and with no email bound the placeholder text is sent as if it were an address.

The wait should follow the address across reopening while the app is running. The button should be locked, and say so, during a request. Tapping it without a bound email should only show a short message.

The wait between two codes exists today only as a running CountDownTimer. initTimer builds a 60000 ms timer when the screen is set up, and the success callback in checkCaptcha starts it. Nothing records when the last code went out, so the wait lasts exactly as long as that one activity object. onDestroy cancels the timer, which is right for the views but also discards the only trace of the wait.

Take a code sent when SystemClock.elapsedRealtime() reads 500000. The user leaves after a few seconds and reopens the screen at 523000. Under the present lines the new instance builds a fresh, unstarted timer, no tick disables tvSendCode, and a second code can be requested 23 seconds after the first. Under the new lines the address carries a deadline of 560000, the wait comes out as 37000, and the button immediately shows "37 秒" and is disabled. ChildModeActivity opens this screen through an ordinary Intent, so leaving and returning is a normal path.

There is a second gap inside a single visit. After the captcha succeeds, checkCaptcha posts the request, and the button is only locked once onHttpSuccess runs. On a slow connection the user can open the captcha again and send a second request before the first has answered. The locking has to begin when the request starts, and it has to be released on failure as well as on success.

The third gap is the placeholder. When the server reports no email, bindEmail becomes "未绑定邮箱", and tvSendCode hands bindEmail straight to showVerifyDialog. Today the user solves a captcha and the verify request goes out with "未绑定邮箱" as its phoneEmail. With the new check, the same tap shows "未绑定邮箱，无法发送验证码" and goes no further. A null or empty address is treated the same way, since neither can receive a code.

These three gaps share one cause: the button's state is set in fragments, by onTick, by onFinish and by the success callback, each touching enabled or clickable in its own way. I want one method, refreshSendCode, that works out the state from facts: whether a request is running, and how long the current address still has to wait. Every event then changes a fact and calls that method.

For the wait itself I store a deadline per address in a static map. Saving the remaining time in the instance state would cover recreation but not finishing and reopening, which is the more common way out. Shared preferences would also survive the process being killed, but they would need a clock that copes with reboots, and for a one-minute wait that is more than the problem deserves. The limit is therefore explicit: the wait lasts while the process lives. The clock is elapsedRealtime, so changing the device's time neither shortens nor extends it.

Keying by address rather than keeping one global deadline matters because bindEmail can change while the screen is open. It starts from the intent extra and is replaced when the user-info response arrives. If the response gives the same address, refreshing changes nothing the user would notice. If it gives another one, the wait shown is the one for that address, which usually means none. That differs from today, where a running countdown would carry on regardless, but a code sent to the old address is no reason to hold back the new one. Both modes request the code with the same type, so they can share the wait.

The timer can no longer be built once, because its length now varies. startCountDown creates one for the remaining milliseconds and stopCountDown cancels and forgets it. refreshSendCode always stops the old timer first, so two timers can never write to the same label. The label keeps the whole-second integer division and the " 秒" suffix, so a fresh wait reads as it does now. I also set the label before starting the timer, so a reopened screen does not briefly show a usable button until the first tick.

When the timer finishes it calls refreshSendCode instead of restoring the label itself. The stored deadline has passed by then, getSendWait removes the entry and returns 0, and the button goes back to "发送验证码". Should a millisecond still be left, the method simply starts a very short countdown, so there is no state in which the button stays stuck. Removing expired entries on lookup is enough housekeeping for a map that holds one or two addresses. The clickable flag is no longer needed, because a disabled view does not deliver clicks, and dropping it leaves one switch instead of two.

Locking at the start of the request means touching the view from the captcha callback, which the present code does not do there. I have not established which thread AliyunCaptchaDialog uses for onSuccess, and a web-based captcha may well report from a background one. So I pass the call through runOnUiThread. If it is already on the main thread this runs at once, so it costs nothing. It also keeps the flag and the map confined to the main thread.

Two captcha dialogs can probably still be open together after a quick double tap. I would rather not lock the button when the dialog opens, because I would have to be sure that onClose arrives for every way of dismissing it, and that still has to be checked. Instead checkCaptcha returns early if a request is already running or the address is still waiting. The second solved captcha is then ignored, and the first one's result stands.

The callback stores the deadline under phoneEmail, the address the request was made for, and not under bindEmail, which may have changed in the meantime. On failure the running flag is cleared and no deadline is stored, so the user can retry straight away, as now. If the screen is destroyed while the request is in flight, the library probably drops the callback and no wait is recorded; I accept that, since we do not know the outcome. refreshSendCode returns early on a destroyed activity, so a late captcha result neither touches the button nor starts a timer.

The texts shown after the request stay the same: the server text or "发送成功" on success, and the error message or "验证失败请稍后重试" on failure. The visible additions are the "发送中" label while a request runs and the message for an unbound email. The class comment, the timer's field comment and the comment on the send handler all need to describe the new rules, since the first two now tell only part of the story.

Tests should pin down the reopening case first: send, finish, open again with the same address, and expect a disabled button with the remaining seconds. Then a different address arriving from user info must show a free button, and returning to the first address within the minute must show its wait again. A failed request must leave the button enabled with "发送验证码". A second captcha result during a running request must not produce another post. Finally, with "未绑定邮箱" as the address, a tap must show the message and open no dialog.

@@ -2,14 +2,16 @@
  * Checks a code sent to the user's bound email, then either moves on to rebinding the email (type
  * 0) or sets a new password (type 1). The email and mode come from the launching intent, and the
  * email is then refreshed from the user-info request. Sending a code first shows a slider captcha
- * dialog. Its result goes to the verify request, and success there starts a 60-second countdown on
- * the send button. The enter button is enabled only while the code field has text, and it posts
+ * dialog. Its result goes to the verify request, and success there starts a 60-second wait for that
+ * address, shown as a countdown on the send button. The wait outlives this screen, so reopening it
+ * resumes the countdown. The enter button is enabled only while the code field has text, and it posts
  * the code to one of two endpoints depending on the mode.
  */
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeEmailActivity extends BaseActivity<LoginPresenter> implements ILoginView<LoginBean> {
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -56,19 +61,32 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
 
+    //未绑定邮箱时的占位文字，不是可用的邮箱地址
+    private static final String UNBOUND_EMAIL = "未绑定邮箱";
+    //同一邮箱两次发送验证码的间隔
+    private static final long SEND_INTERVAL = 60000;
+
+    /**
+     * For each address, the elapsedRealtime at which another code may be requested. Static, so the
+     * wait survives closing or recreating the screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new HashMap<>();
+
     /**
      * Replaced by the intent extra and later by the user-info response. It is the address the code
      * is requested for, and the value passed on in type 0.
      */
-    private String bindEmail = "未绑定邮箱";
+    private String bindEmail = UNBOUND_EMAIL;
     //0 换绑   1 找回密码
     private int type = 0;
 
     /**
-     * Built once in initView and started after each successful captcha check. onDestroy cancels it
-     * so ticks stop updating views after the activity is gone.
+     * Only displays the wait kept in SEND_DEADLINES; null while no countdown is shown. onDestroy
+     * cancels it so ticks stop updating views after the activity is gone.
      */
     private CountDownTimer countDownTimer;//60秒倒计时
+    //发送请求进行中
+    private boolean sendingCode = false;
 
     @Override
     protected int getLayout() {
@@ -83,7 +101,6 @@
     @Override
     protected void initView() {
         initStatusBar(false);
-        initTimer();
         bindEmail = getIntent().getStringExtra("email");
         // A missing extra defaults to 0, the rebind flow; only 1 reveals the password field and
         // relabels the enter button.
@@ -94,6 +111,8 @@
             tvEnter.setText("下一步");
         }
         tvEmailShow.setText(bindEmail);
+        // Resumes the countdown if a code was sent to this address shortly before.
+        refreshSendCode();
         tv_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,32 +150,82 @@
                     @Override
                     public void onHttpSuccess(HttpData<UserInfoApi.Bean> b) {
                         // A null email from the server falls back to the unbound placeholder text.
-                        bindEmail = b.getData().getEmail() == null?"未绑定邮箱":b.getData().getEmail();
+                        bindEmail = b.getData().getEmail() == null?UNBOUND_EMAIL:b.getData().getEmail();
                         tvEmailShow.setText(bindEmail);
+                        // The address may have changed, and each address has its own wait.
+                        refreshSendCode();
                     }
                 });
     }
 
-
-    private void initTimer() {
-        // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left by integer
-        // division; for example, 59500 ms left shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Milliseconds until another code may be requested for this address, or 0 when that is allowed
+     * now. An entry that has run out is dropped here.
+     */
+    private static long getSendWait(String email) {
+        Long deadline = SEND_DEADLINES.get(email);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            SEND_DEADLINES.remove(email);
+            return 0;
+        }
+        return wait;
+    }
+
+    private boolean hasBoundEmail() {
+        return bindEmail != null && !bindEmail.isEmpty() && !bindEmail.equals(UNBOUND_EMAIL);
+    }
+
+    /**
+     * The one place that decides how the send button looks: locked while a request runs, counting
+     * down while the current address has to wait, and usable otherwise.
+     */
+    private void refreshSendCode() {
+        if (isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        long wait = getSendWait(bindEmail);
+        if (sendingCode) {
+            showSendCode("发送中", false);
+        } else if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            showSendCode("发送验证码", true);
+        }
+    }
+
+    private void startCountDown(long wait) {
+        // Shows whole seconds left by integer division; for example, 59500 ms left shows 59. The
+        // label is set here too, so the button is locked before the first tick.
+        showSendCode(wait / 1000 + " 秒", false);
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long l) {
-                tvSendCode.setText(l / 1000 + " 秒");
-                tvSendCode.setEnabled(false);
+                showSendCode(l / 1000 + " 秒", false);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and both enabled and clickable, because each tick clears
-                // enabled and the start path clears clickable.
-                tvSendCode.setText("发送验证码");
-                tvSendCode.setEnabled(true);
-                tvSendCode.setClickable(true);
+                refreshSendCode();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSendCode(String text, boolean enabled) {
+        tvSendCode.setText(text);
+        tvSendCode.setEnabled(enabled);
     }
 
     /**
@@ -208,15 +277,16 @@
     }
 
     /**
-     * Both modes request the code for the bound email with type 2.
+     * Both modes request the code for the bound email with type 2. Without a bound email there is
+     * nowhere to send it, so only a message is shown.
      */
     @OnClick(R.id.tv_send_code)
     public void tvSendCode(View view) {
-        if (type == 1) {
-            showVerifyDialog(bindEmail, 2);
-        } else {
-            showVerifyDialog(bindEmail, 2);
-        }
+        if (!hasBoundEmail()) {
+            ToastUtils.showShort("未绑定邮箱，无法发送验证码");
+            return;
+        }
+        showVerifyDialog(bindEmail, 2);
     }
 
     /**
@@ -226,8 +296,14 @@
     private void showVerifyDialog(final String phoneEmail, final int phoneEmailType) {
         AliyunCaptchaDialog dialog = new AliyunCaptchaDialog(this, new AliyunCaptchaDialog.Callback() {
             @Override
-            public void onSuccess(String captchaVerifyParam) {
-                checkCaptcha(ChangeEmailActivity.this, 2, phoneEmail, phoneEmailType, captchaVerifyParam);
+            public void onSuccess(final String captchaVerifyParam) {
+                // checkCaptcha updates the send button, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCaptcha(ChangeEmailActivity.this, 2, phoneEmail, phoneEmailType, captchaVerifyParam);
+                    }
+                });
             }
 
             @Override
@@ -246,10 +322,16 @@
 
     /**
      * Sends the captcha result with the target address. Success shows the server text, or a
-     * default when data is null, and starts the countdown. Failure shows the error message or a
-     * default.
-     */
-    private void checkCaptcha(BaseActivity baseActivity, int smsType, String phoneEmail, int phoneEmailType, String captchaVerifyParam) {
+     * default when data is null, and starts the wait for that address. Failure shows the error
+     * message or a default and frees the button. The button is locked while the request runs.
+     */
+    private void checkCaptcha(BaseActivity baseActivity, int smsType, final String phoneEmail, int phoneEmailType, String captchaVerifyParam) {
+        // A second captcha solved during a request or a wait must not send another code.
+        if (sendingCode || getSendWait(phoneEmail) > 0) {
+            return;
+        }
+        sendingCode = true;
+        refreshSendCode();
         EasyHttp.post(baseActivity).api(new SlidingCodeVerifyApi()
                 .setSmsType(smsType)
                 .setPhoneEmail(phoneEmail)
@@ -260,17 +342,17 @@
             public void onHttpSuccess(HttpData<String> r) {
                 //验证成功进入发送验证码
                 ToastUtils.showShort(r.getData() == null ? "发送成功" : r.getData());
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                    // Clickable is turned back on only in onFinish, so the button stays locked for
-                    // the whole countdown.
-                    tvSendCode.setClickable(false);
-                }
+                sendingCode = false;
+                // Stored under the requested address, since bindEmail may have changed meanwhile.
+                SEND_DEADLINES.put(phoneEmail, SystemClock.elapsedRealtime() + SEND_INTERVAL);
+                refreshSendCode();
             }
 
             @Override
             public void onHttpFail(Throwable e) {
                 super.onHttpFail(e);
+                sendingCode = false;
+                refreshSendCode();
                 ToastUtils.showShort(e.getMessage() == null ? "验证失败请稍后重试" : e.getMessage());
             }
         });
@@ -279,9 +361,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
